Alert jobs keep their recipient addresses and trusted network ids as comma-separated text, and reading that text back is too strict about spacing. A list written as "a, b" yields a second recipient with a leading space, "a,,b" yields an empty recipient, and network ids written as "3, 17" or "3,,17" fail with NumberFormatException. Both lists should read the same with or without spaces around the commas, and blank entries should be ignored. A list holding nothing but commas and spaces should come back empty. Entries that really are not numbers must still be rejected as network ids.

Both list getters cut their stored text with a bare split on the comma and use the pieces exactly as they come. For recipients, the stray spacing leaks out to whoever reads the array. For network ids it is worse, because each piece is parsed as an int, and a piece with a space in front of it is not a plain int. The comment there already admits that surrounding spaces cause a NumberFormatException, so one harmless space makes the whole setting unreadable.

It would be easy to say that the setters never produce such text, but that does not settle it. The values live in a string attribute map, and a job can be filled from elsewhere. AlertJobAdapter is an XmlAdapter between DefaultAlertJob and AlertJob, so the class takes part in XML binding, and text arriving that way may well have been typed or formatted by a person. "3, 17" is how most people write a list. Recipient strings may also carry a space of their own before they are ever joined. I therefore want the reading side to be tolerant, whatever wrote the text.

With the present lines, "a, b" under toAddresses gives "a" and " b", and "a,,b" gives three entries with an empty one in the middle, because split only drops empty pieces at the end. Under trustedNetworkIds, "3, 17" splits into "3" and " 17", and the second piece makes the parse throw. With the new lines, "a, b" gives "a" and "b", "a,,b" gives the same two, and "3, 17" gives 3 and 17. Clean text such as "3,17" gives what it gives today.

The fix belongs in one small private method, splitEntries, which splits on commas, trims each piece and keeps only those that are not empty. Both getters call it where they call split now. Trimming inside each getter would mean two copies of the same rule, and the id getter sizes its int array from the number of pieces, so skipping blanks there would need a second counter or a shrinking copy. If the blanks are gone before the array is allocated, that code can stay as it is.

I considered a regular expression in the split call, something like a comma with optional whitespace on either side. It handles "a, b" but not a leading space on the first entry or a trailing one on the last, and it still leaves an empty piece in the middle when two commas sit together with nothing between them. Trimming and filtering each piece covers all of those cases and is easier to read. Tidying the text in the setters instead would do nothing for values already stored or arriving by another route, and it would alter what gets saved, so I leave the stored form alone.

Text made only of separators needs a decision. Today "," yields an empty array, since split drops all the trailing empties, while " , " yields two blank recipients, or a NumberFormatException for ids. Afterwards both yield an empty array. I prefer that to returning null: it matches what "," already gives, and null keeps its present meaning of nothing stored. A caller could notice the difference only for text that used to produce blanks or an exception.

Tolerance stops at spacing. An id entry such as "x" or "1 7" still reaches the parse and still throws NumberFormatException, because trim touches only the ends and a wrong id should not be quietly ignored. Spaces inside a recipient entry likewise stay. The comments in both getters describe the strict behaviour, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should store raw text in the attribute map rather than go through the setters, since the setters may never produce the awkward forms. It should pin "a, b" and "a,,b" for recipients, "3, 17" and "3,,17" for ids, the empty array for " , " in both getters, null when nothing is stored, and the exception for "3,x". A round trip through the setters with ordinary values would confirm that clean lists are unaffected.

@@ -12,7 +12,9 @@
 import com.bellator.common.util.ArrayUtil;
 import com.bellator.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Splits comma-separated text into its entries, trimming each one and skipping those left
+     * empty, e.g. "a, b,,c" gives {"a", "b", "c"}. Text holding only commas and spaces gives an
+     * empty array.
+     */
+    private String[] splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
      * Parses the stored text as a decimal int, e.g. "15" gives 15. It returns 0 when
      * StringUtil.defined rejects the value, so 0 stands for both unset and explicitly zero. Text
      * that is not an int throws NumberFormatException.
@@ -118,14 +139,14 @@
 
     @Override
     public String[] getToAddresses() {
-        // Splits on commas with no trimming, so "a,b" gives two recipients and " b" keeps its
-        // space. String.split drops trailing empty entries. Returns null, not an empty array, when
-        // nothing is stored.
+        // Splits on commas, ignoring spaces around entries and blank entries, so "a, b" and
+        // "a,,b" both give the recipients "a" and "b". Returns null when nothing is stored, and an
+        // empty array when the text holds only commas and spaces.
         if (getAttributes() != null) {
             String toAddressesString = (String) getAttributes().get("toAddresses");
 
             if (StringUtil.defined(toAddressesString)) {
-                return toAddressesString.split(",");
+                return splitEntries(toAddressesString);
             }
         }
 
@@ -134,13 +155,14 @@
 
     @Override
     public int[] getTrustedNetworkIds() {
-        // Parses each comma-separated piece as an int, e.g. "3,17" gives {3, 17}. A piece that is
-        // not a plain int, including one with surrounding spaces, throws NumberFormatException.
+        // Parses each comma-separated entry as an int, ignoring spaces around entries and blank
+        // entries, e.g. "3,17" and "3, 17" both give {3, 17}. Any other entry that is not a plain
+        // int throws NumberFormatException.
         if (getAttributes() != null) {
             String trustedNetworkIds = (String) getAttributes().get("trustedNetworkIds");
 
             if (StringUtil.defined(trustedNetworkIds)) {
-                String[] temp = trustedNetworkIds.split(",");
+                String[] temp = splitEntries(trustedNetworkIds);
                 int[] ids = new int[temp.length];
 
                 for (int i = 0; i < temp.length; i++) {
